The callbacks that make up the content node's modifier chain each repeat the same five-line caching dance. There is the graphics layer block, the layout callback, the dismiss setter, the timed reset, and the two drag handlers. Each reads the slot, checks its keys or the empty marker, builds the value, writes it back and casts it. Six copies of this obscure which keys belong to which callback. They also invite slips, such as checking the wrong local against the empty marker. The caching should be expressed once, so each callback reads as its keys plus what it builds. Slot order and rebuild behaviour must stay exactly as they are.

In the second half of the composable body, after the backdrop group closes, six values are cached in the slot table one after another. These are the GraphicsLayerBlock, the NavTransitionProvider, the StateSetterAction, the TimedResetAction, the ListLambda for drags and the DragHandler for drag ends. Every one follows the same shape. It calls rememberedValue into a mutable local, tests whether the computed key flag is true or the local equals the empty marker, and if so builds a new instance and passes it to updateRememberedValue. Then it casts the local to Function0, Function1 or Function2 at the use site. The only things that differ between the copies are the key flag and the constructor call.

The cost of that repetition is readability and fragility. Each mutable local exists only to carry the slot value through the if. Since the pattern is retyped each time, a copy could compare the wrong variable with empty or forget the write-back, and nothing would point it out. The lines that matter, meaning which keys invalidate which callback, are buried between the boilerplate.

I want one private static helper that takes the composer, the invalidation flag and a factory. It reads the slot, and when the flag is set or the slot holds ComposerEmpty.INSTANCE it calls the factory, stores the result and returns it. Otherwise it returns what was stored. The factory is a java.util.function.Supplier from the standard library. I am not assuming anything about whether the program's own Function0 type accepts a lambda. Every captured local in these six sites is already final: backController, maxWidth, sidebarWidthPx, dismiss, progress, backNavigator, size and density. So the lambdas compile without further changes, and the helper needs only one new import.

Slot order is the constraint the header comment insists on, so I checked it carefully. In the current code every changed or changedInstance call for a callback runs before that callback's rememberedValue. With the helper the key flag is still computed first, as an argument or an earlier local, and rememberedValue is called inside the helper. That matches the original sequence. The callbacks stay in the same order, so the sequence of slot reads and writes does not move. The helper also does nothing for the composite key hash check or the pointer handler, which are not part of this chain.

I am keeping this to the modifier-chain callbacks rather than every remember site in the method. The size side effect, the back handler and the scrim provider sit inside or next to the movable group, and the backdrop drawer sits inside a replaceable group. Those regions have their own comments about group structure, and converting them is a separate step. The six sites here are contiguous and all feed the same node's modifier, so they make a coherent unit.

One trade-off is that a capturing lambda is now allocated on every pass even when the slot is reused. That cost is small next to the changed calls already made per pass, and it does not affect what is stored. A non-capturing alternative would need the constructor arguments threaded through the helper, which brings the per-type duplication back.

Here is an example. On first composition every slot returns the empty marker, so the helper calls each factory once. The slots then hold a GraphicsLayerBlock built from the controller, say a maxWidth of 1080 and the sidebar width in pixels, then a NavTransitionProvider with 3, and so on. This is exactly what the if blocks store today. On a recomposition where only maxWidth goes from 1080 to 720, layerChanged, dismissActionChanged, dragChanged and dragEndChanged are true, since the packed size carries maxWidth. The layer block, TimedResetAction, ListLambda and DragHandler are rebuilt, while the NavTransitionProvider and StateSetterAction come back unchanged from their slots. Today's code gives the same result, because neither of the latter two is keyed on maxWidth.

The comments around the stateSetter, the TimedResetAction keys and the drag callbacks still describe the behaviour accurately, so I keep them in place. A test should compose the screen and recompose it with an unchanged controller and size, then assert that the modifier callbacks are the same instances. It should then change maxWidth and check that only the three width-keyed callbacks and the TimedResetAction are new instances. Changing the dismiss state object should replace only the setter.

@@ -67,6 +67,8 @@
 import app.reflect.Intrinsics;
 
 import lang.Unit;
+
+import java.util.function.Supplier;
 
 public final class BoxWithConstraintsContent implements ContentFunction {
     public final PredictiveBackController controller;
@@ -204,53 +206,26 @@
             // The layer block captures controller, container width and sidebar width in pixels;
             // keying on all three keeps it from using stale widths.
             final boolean layerChanged = composer.changed(backController) | composer.changed(maxWidth) | composer.changed(sidebarWidthPx);
-            Object layer = composer.rememberedValue();
-            if (layerChanged || layer == empty) {
-                layer = new GraphicsLayerBlock(backController, maxWidth, sidebarWidthPx);
-                composer.updateRememberedValue(layer);
-            }
+            final Object layer = rememberKeyed(composer, layerChanged, () -> new GraphicsLayerBlock(backController, maxWidth, sidebarWidthPx));
             final Modifier2 layered = androidx.compose.ui.graphics.a_2.a(fillElement, (Function1) layer);
             final boolean callbackChanged = composer.changed(backController);
-            Object callback = composer.rememberedValue();
-            if (callbackChanged || callback == empty) {
-                callback = new NavTransitionProvider(backController, 3);
-                composer.updateRememberedValue(callback);
-            }
+            final Object callback = rememberKeyed(composer, callbackChanged, () -> new NavTransitionProvider(backController, 3));
             final Modifier2 measured = androidx.compose.ui.layout.a_2.e(layered, (Function1) callback);
             final Float maxWidthBoxed = maxWidth;
             final MutableState dismiss = this.dismissState;
             final boolean dismissChanged = composer.changed(dismiss);
-            Object stateSetter = composer.rememberedValue();
             // The setter captures only the dismiss state, so it is rebuilt only when that state
             // object changes.
-            if (dismissChanged || stateSetter == empty) {
-                stateSetter = new StateSetterAction(dismiss, 11);
-                composer.updateRememberedValue(stateSetter);
-            }
-            final Function0 stateSetterAction = (Function0) stateSetter;
+            final Function0 stateSetterAction = (Function0) rememberKeyed(composer, dismissChanged, () -> new StateSetterAction(dismiss, 11));
             // Keys mirror what TimedResetAction captures, including the packed size.
             final boolean dismissActionChanged = composer.changed(backController) | composer.changed(progress) | composer.changedInstance(backNavigator) | composer.changed(size);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissActionChanged || dismissAction == empty) {
-                dismissAction = new TimedResetAction(backController, progress, backNavigator, size);
-                composer.updateRememberedValue(dismissAction);
-            }
-            final Function0 onDismiss = (Function0) dismissAction;
+            final Function0 onDismiss = (Function0) rememberKeyed(composer, dismissActionChanged, () -> new TimedResetAction(backController, progress, backNavigator, size));
             // Both drag callbacks depend on maxWidth, and the drag-end handler also on density, so
             // resizing or a density change rebuilds them.
             final boolean dragChanged = composer.changed(backController) | composer.changed(maxWidth);
-            Object drag = composer.rememberedValue();
-            if (dragChanged || drag == empty) {
-                drag = new ListLambda(backController, maxWidth, 1);
-                composer.updateRememberedValue(drag);
-            }
-            final Function1 onDrag = (Function1) drag;
+            final Function1 onDrag = (Function1) rememberKeyed(composer, dragChanged, () -> new ListLambda(backController, maxWidth, 1));
             final boolean dragEndChanged = composer.changed(backController) | composer.changed(density) | composer.changed(maxWidth);
-            Object dragEnd = composer.rememberedValue();
-            if (dragEndChanged || dragEnd == empty) {
-                dragEnd = new DragHandler(backController, density, maxWidth);
-                composer.updateRememberedValue(dragEnd);
-            }
+            final Object dragEnd = rememberKeyed(composer, dragEndChanged, () -> new DragHandler(backController, density, maxWidth));
             final Modifier2 swipeable = NavigationHost.swipeToDismiss(r2.Modifier.of(measured), maxWidthBoxed, stateSetterAction, onDismiss, onDrag, (Function2) dragEnd);
             final MeasurePolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
             // Written into the node only when inserting or when the slot holds a different hash,
@@ -302,6 +277,20 @@
         return unit;
     }
 
+    /**
+     * Returns the value in the current slot, or stores and returns a fresh one from the factory
+     * when invalid is true or the slot was never written. Keys must be checked through the
+     * composer before this is called so that the order of slot reads stays fixed.
+     */
+    private static Object rememberKeyed(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public BoxWithConstraintsContent(final PredictiveBackController controller, final boolean enabled, final MutableState progressState, final Navigator navigator, final long scrimColor, final MutableState dismissState, final MutableState entryState, final ComposableLambda content) {
         this.controller = controller;
         this.enabled = enabled;
